The live-start header binding lets callers set its room detail model, live stats model and click listener, but there is no way to read them back. A plugin that wants to know what is bound must keep its own copies. Each value also has to be set on its own, and nothing resets all three when the header is detached, so stale view models can linger. I'd like the binding itself to expose the current values, and to offer a single call that binds all three or clears all three, while keeping the existing setters working exactly as they do now.

Today the abstract binding declares three `@Bindable` fields, `mRoomDetailModel`, `mLiveStatsModel` and `mClickListener`, all protected and each null until set. The only public surface for them is the three abstract setters. The header comment says the concrete subclass implements those setters by marking dirty bits and requesting a rebind. So values can go in, but nothing outside the class hierarchy can read them. The plugin that inflates this binding as `InflatingBindingPlugin<LiveStartControlsBinding, Any>` only knows the abstract type. To find out which room model is currently attached, it has to track its own parallel references, and those can drift from what the binding actually holds.

The first part of the fix is plain read access: one public `@Nullable` getter per field, returning the field as it stands. The field comment says subclass setters store into these fields and `executeBindings` reads them, so the fields are the source of truth. A getter that returns the field reports exactly what the next rebind will use. I keep the fields protected and `@Bindable` as they are, because the concrete subclass relies on them and widening them would let callers bypass the dirty-bit bookkeeping.

The second part covers binding and teardown. Callers typically set the room detail model, the stats model and the click listener together. When the header goes away they should drop all three, so the binding stops referencing view models that may outlive the view. I add one method that takes all three values and one that resets them to null. Both route through the existing abstract setters rather than writing the fields directly. Writing the fields directly is tempting here because they are protected and reachable from this class, but it would skip the subclass's dirty marking and rebind request, and the views would never refresh. Going through the setters keeps all null handling and invalidation in the implementing class, as the setter comment already says.

I considered having the combined method call `executePendingBindings()` so the views update at once. I leave it out. It would force a synchronous bind on whatever thread the caller is on, while the individual setters today only schedule a rebind. Since each setter probably just flips a bit and requests a rebind, three calls in a row should still collapse into one pending rebind. Callers that need it immediately can still flush it themselves.

Clearing is defined as binding three nulls, so the two methods cannot disagree about how a reset happens. The setters are already documented to accept null, so passing null is a supported case and not a new one. After clearing, the new getters return null for all three, which matches the state before anything was set.

Take an example. Today, after `setRoomDetailModel(room)` and `setClickListener(listener)`, a caller holding the binding cannot ask for either value. It has nothing to call, and the protected fields are not reachable from the plugin's package. Afterwards the getters return `room`, null and `listener`, in field order. Another example: calling the combined bind with `room`, `stats` and `listener` is equivalent to the three separate setter calls in that order. Calling clear afterwards makes all three getters return null, and the subclass will have marked all three dirty, so the next rebind clears the views.

Nothing existing changes signature. The constructor, the view fields and the three abstract setters stay exactly as they are, so the concrete subclass still compiles and the plugin still gets the same type. One thing still has to be checked: the subclass should not already declare a method with one of the new names and a different return type. The header and field comments need small updates so they mention the getters and the combined calls, and the setter comment should say that those calls go through the setters.

A test should pin down three things, using a fake subclass whose setters store into the fields and count calls. Each getter returns what its setter stored. The combined bind invokes each setter exactly once with the given value. Clearing leaves every getter returning null and invokes each setter once more with null.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields and the three bindable values of the live-start header layout.
  * The concrete binding passes in the views it has located and implements the setters, which
- * LiveStartActionsBinding does by marking dirty bits and requesting a rebind.
+ * LiveStartActionsBinding does by marking dirty bits and requesting a rebind. Callers read the
+ * current values back through the getters, and can set or reset all three in one call.
  */
 package com.netease.cloudmusic.live.startlive.binding;
 
@@ -35,7 +36,7 @@
     public final TextView countView;
     /**
      * Protected so subclass setters can store into them and executeBindings can read them; each is
-     * null until set.
+     * null until set. Callers outside the subclass read them through the public getters.
      */
     @Bindable
     protected RoomDetailViewModel mRoomDetailModel;
@@ -61,9 +62,42 @@
         this.countView = countView;
     }
     /**
-     * Each is abstract and takes null, leaving null handling to the implementing class.
+     * Each is abstract and takes null, leaving null handling to the implementing class. bindModels
+     * and clearModels go through these setters, so invalidation stays in the implementing class.
      */
     public abstract void setRoomDetailModel(@Nullable RoomDetailViewModel roomDetailModel);
     public abstract void setLiveStatsModel(@Nullable LiveRoomViewModel liveStatsModel);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+    /**
+     * Each returns the value currently held for the next rebind, or null if none has been set.
+     */
+    @Nullable
+    public RoomDetailViewModel getRoomDetailModel() {
+        return mRoomDetailModel;
+    }
+    @Nullable
+    public LiveRoomViewModel getLiveStatsModel() {
+        return mLiveStatsModel;
+    }
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+    /**
+     * Sets all three bindable values through the abstract setters, so the implementing class marks
+     * its dirty bits as usual; the views refresh on the pending rebind, not synchronously.
+     */
+    public void bindModels(@Nullable RoomDetailViewModel roomDetailModel
+        , @Nullable LiveRoomViewModel liveStatsModel, @Nullable View.OnClickListener clickListener
+    ) {
+        setRoomDetailModel(roomDetailModel);
+        setLiveStatsModel(liveStatsModel);
+        setClickListener(clickListener);
+    }
+    /**
+     * Resets all three bindable values to null so the binding no longer holds the view models.
+     */
+    public void clearModels() {
+        bindModels(null, null, null);
+    }
 }
